The stock tests can reach a list row only by its position. When a row is wanted because of what it shows, such as a particular vendor, customer or good, the test has to hard-code where the server's order happens to put it. A row that lies below the first screenful comes back as nothing at all.

Tests should be able to ask for the row that shows a given text, and to tap it as a user picking it from a chooser. Rows further down the list should be reachable too. When no row matches, the failure should say what the rows do show.

Today the only way into a list is `row(ListView list, int position)`. It measures the list at 1080 by 4000 pixels, lays it out and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Callers combine it with `rows`, which waits until the adapter holds an exact count. They then pick a child view by id and click it. One caller does `row(rows(vendors.get(), 2), 1).findViewById(R.id.ll_choose_vendor).performClick()`. The "1" there is really "the vendor I want". It holds only as long as the stand-in server returns vendors in that order.

There are two gaps. The first is that position is the wrong key for most of what these tests do. They choose a vendor, a customer or a good by name. The second is that `row` never scrolls. `getChildAt` returns null for an index outside the laid-out children. So a position past the last child that fits into the 4000-pixel window gives null, and the caller fails with a NullPointerException that says nothing about the list. With a long list, `row(list, 25)` can give null today even though the adapter has that row. It does whenever the rows up to 25 are together taller than the window.

I want two things for callers. `row(ListView, String)` returns the view of the row that shows the text. `pick(ListView, String)` performs the item click on that row, which is how a chooser list is normally used. Both rest on one private lookup that walks the adapter's positions and returns the first row with a text view showing exactly that text.

For the walk to reach every position, `row(list, int)` itself has to scroll. I pull the measure and layout pair into a small private `lay` helper. `row` then lays out once. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `list.setSelection(position)` and lays out again. Calling `lay` again after `setSelection` lets the ListView rebuild its children around the selected position. The index arithmetic after that is the same expression as before. For a visible position nothing changes: the first layout already puts the row on screen, the condition is false, and the same child comes back. So `row(rows(vendors.get(), 2), 1)` keeps returning exactly what it does now. The only behaviour that changes is the null for off-screen positions, and no caller can be relying on that.

I considered another way to find rows: ask the adapter for its items and compare a field, the way `fromTile` casts grid items to `ManagerEntity` and compares `name`. That works for the grid because there is one known entity type. The stock lists each have their own entity classes, though, and a generic helper here would need to know them all. Matching on the texts the row renders is what a user does. It works for any list whose rows are built from text views, and it checks what the screen shows rather than what the adapter holds.

Matching walks the row's view tree recursively. A TextView contributes its text, and buttons count because they are TextViews. A ViewGroup is searched child by child. Any view that is not VISIBLE is skipped along with its children. A row whose layout carries a hidden label with the wanted text should not count as showing it. The comparison is exact `equals` on `getText().toString()`. Partial matches would make "Water" hit several vendors and quietly pick the first.

While it searches, the lookup collects every visible text it meets. When nothing matches it throws an AssertionError naming the wanted text and listing what the rows show. The file already reports failures by throwing AssertionError in `settle`, so this keeps the same style and needs no extra import. An empty adapter gives "the rows show []". That says plainly that the list had nothing in it.

Positions are ListView positions over `list.getAdapter()`, which for the pull-to-refresh list may include header rows. This matches `rows`, which counts with the same `getAdapter().getCount()`, and `row(list, int)`, which already takes ListView positions. A header that shows loading text simply never equals a real name. Some positions may still not yield a child after scrolling, for example a position the ListView declines to lay out. The lookup skips a null view instead of failing on it.

`pick` uses the position it found and the view `row` returns. It calls `list.performItemClick(view, position, list.getAdapter().getItemId(position))`, which is the same triple the ListView hands to its OnItemClickListener on a real tap. It does not settle afterwards. A tap on a chooser usually finishes the screen with a result, and `back` already settles once the caller resumes. Leaving it out keeps `pick` as cheap as `performClick` is for the callers who click a sub-view today.

Callers that click a child view rather than the row itself stay possible. They write `row(list, "Clear Spring Water").findViewById(R.id.ll_choose_vendor).performClick()` in place of the position. Nothing is renamed. The `int` overload of `row` keeps its signature, and the new `String` overload cannot be confused with it at any existing call site.

The imports need `ViewGroup` and `TextView` for the walk, and `ArrayList` and `List` for the texts seen. `lay`, the lookup and the text walk are private, since only `row` and `pick` are meant for subclasses. The doc comment on `row(ListView, int)` changes to say that it scrolls to the row.

Take two vendors named "Blue Ridge Supply" and "Clear Spring Water" at positions 0 and 1. Today a test wanting the water vendor must write `row(list, 1)`. If the stand-in returns them the other way round, it silently gets the wrong row. With the change, `row(list, "Clear Spring Water")` returns the row at 1 in the first order and at 0 in the second. `row(list, "Clear Springs")` fails with "no row shows "Clear Springs"; the rows show [Blue Ridge Supply, …, Clear Spring Water, …]". How many extra texts appear depends on each row's layout.

A test should pin down three things. A name that only appears past the first screenful is still found, so the scrolling path matters and not only the lookup. A missing name fails with the list of shown texts. The existing position-based calls on short lists keep returning the same views.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.zxing.activity.CaptureActivity;
@@ -23,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -122,16 +126,70 @@
         return list;
     }
 
-    /** The view of a row as the list shows it. */
+    /** The view of a row as the list shows it, the list scrolled to it if it lies off the screen. */
     protected static View row(ListView list, int position) {
+        lay(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            lay(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The view of the row that shows the text (in any of its visible text views). */
+    protected static View row(ListView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /** Taps the row that shows the text, as a user picking it from the list. */
+    protected static void pick(ListView list, String text) {
+        int position = position(list, text);
+        View view = row(list, position);
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Measures and lays out the list as a screen would. */
+    private static void lay(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** A record of the stand-in's list by a field's value. */
     protected JsonObject record(String list, String field, String value) {
         return server.state().find(list, field, value);
     }
+
+    /** The position of the first row that shows the text; fails with the texts the rows show. */
+    private static int position(ListView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = row(list, i);
+            if (view != null && shows(view, text, seen)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + seen);
+    }
+
+    /** Whether the view or one of its visible children shows the text; collects what it shows. */
+    private static boolean shows(View view, String text, List<String> seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            seen.add(shown);
+            return shown.equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
